A menu category carries both a creation date and an update date, and the update date is missing for categories that have never been changed. Callers that want to know when a category last changed must each work out the fallback themselves. The entity should answer that directly, without adding anything to its JSON form.

The entity keeps two timestamps, both parsed by DateDeserializer and exposed as plain Date getters. For a category that has never been edited, the update date stays null because the server sends no such key. So "when did this category last change" means the update date if there is one, and otherwise the creation date. Nothing in the class expresses that today. Every caller that sorts or compares categories by freshness has to repeat the null check, and a caller that reads only getMenuCategoryUpdateDate gets null for untouched categories.

I want one read-only accessor, getLastModificationDate, that returns menuCategoryUpdateDate when it is non-null and menuCategoryCreationDate otherwise. It must carry @JsonIgnore. Jackson treats any public getter as a property, so without the annotation serialising the entity would emit an extra "lastModificationDate" key, and the JSON contract with the server must stay as it is. There is no setter, so this only matters for serialisation, but that is enough to need the annotation. The accessor sits right after the update date's setter, next to the properties it combines.

I considered giving the fallback its own JSON key or deserialiser. I rejected that because it is derived state, not data the server sends. I also decided against comparing the two dates and returning the later one. An update date earlier than the creation date would be a server inconsistency, and picking the later one would silently hide it. The rule stays "update date if present". When both dates are null, the result is null, as the individual getters already return. The Date instance is returned as-is, matching the existing getters, which do not copy either.

Example: the JSON has MenuCategoryCreationDate but no MenuCategoryUpdateDate. Today getMenuCategoryUpdateDate returns null, and the new accessor returns the parsed creation date. If both keys are present, the accessor returns the update date. A test should cover both cases and the all-null case. It should also check that serialising the entity produces no lastModificationDate key.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.longlife.core.data.menu.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.belmerix.longlife.core.data.common.utils.DateDeserializer;
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Date of the most recent change to this category: the update date when the server sent one,
+     * otherwise the creation date. Derived from the two properties above, so it is not part of the
+     * JSON model and is ignored by Jackson.
+     */
+    @JsonIgnore
+    public Date getLastModificationDate() {
+        if (menuCategoryUpdateDate != null) {
+            return menuCategoryUpdateDate;
+        }
+        return menuCategoryCreationDate;
+    }
+
+    /**
      * The bean name "default" comes from getDefault and setDefault, and the annotation maps it to
      * IsDefault. The value is a Boolean, so callers must handle null before unboxing.
      */
